An Operator hands out the user's top-level menus in display order, but offers nothing similar for the levels below. Code that needs the entries under a menu has to walk the nested maps itself and gets them unordered. We want to ask the operator for the direct sub-functions of any permitted menu, at whatever depth, ordered like the top level, with an empty result when there are none.

Today the operator treats the first level of the menu tree differently from the rest. getTopFunctions copies topFunctions.values() into a list and sorts it with FuncComparator, and its comment says that descendants are reachable only through each root's children. Those children are a map on each SysPower, so a caller gets whatever iteration order the map has and must repeat the copy and sort. Reaching a lower level also means knowing every ancestor: BaseControler already chains getTopMenu().get(parentId), getChildren() and get(menuId), which works for one level below a root and breaks with a null pointer if the parent is absent.

I want a method on Operator that takes a menu id and returns that menu's direct children, sorted by the same comparator. The id should be enough by itself, so the method searches the tree from topFunctions downwards: it looks in the current map first, then descends into each entry's children. I could keep a second flat map of every function, but that is more session state to hold in step with the tree, and it could contain entries that never hang from a root. Searching the tree answers only for menus the user can actually reach. Menu trees are probably small, so a walk per call should be cheap enough.

Take a root "10" whose children map holds "11" and "12", where FuncComparator places "12" before "11". At present getTopFunctions gives a list containing "10", and its children come back as a map in no promised order. With the new method, asking for "10" gives "12" then "11". If "12" has a single child "13", asking for "12" gives a list with just "13", although "12" is not a root. Asking for "13" or for an unknown id "99" gives an empty list.

Several cases need care. A leaf may have a null children map, so both the search and the final copy have to accept null. The same check means that asking before setTopFunctions has run yields an empty list, whereas getTopFunctions fails on the null field; I leave that behaviour alone, since changing it is a separate question. The class comment speaks of "either tree getter", which stops being accurate with a third one, so it should name the two that depend on setTopFunctions and describe the new one. The comment about descendants inside getTopFunctions needs the same correction. Sorting happens on a fresh list, so the children map is untouched, though the SysPower objects in the list are the shared ones.

A test should build a three-level tree with ordernum values that differ from insertion order, then pin the order for a root and the lookup of a second-level menu by id. It should also check the empty list for a leaf, for an unknown id and for a new operator, and that clearing a returned list leaves the tree intact. Existing callers of getTopFunctions and getTopMenu get exactly what they get now.

@@ -5,8 +5,10 @@
  * in topFunctions. getTopFunctions returns those roots sorted by FuncComparator, while getTopMenu
  * returns the map itself. getControlDeps and getControlPolices reload the person through
  * UserManageService on first use, store the reloaded object in the person field, and cache the
- * joined string so later calls skip the query. setTopFunctions is expected to run before either
- * tree getter, because topFunctions starts out null.
+ * joined string so later calls skip the query. setTopFunctions is expected to run before
+ * getTopFunctions and getTopMenu, because topFunctions starts out null. getChildFunctions returns
+ * the direct children of a menu at any level, sorted like the roots; it gives an empty list when
+ * the menu is not in the tree.
  */
 package com.ralvalor.pams.login.entity;
 
@@ -101,10 +103,42 @@
 	 */
 	public List<SysPower> getTopFunctions() {
 		// Copies the root values into a new list, so sorting by ordernum does not touch the map;
-		// descendants stay reachable only through each root's children.
+		// descendants are reached through each root's children or getChildFunctions.
 		List<SysPower> result = new ArrayList<SysPower>(topFunctions.values());
 		Collections.sort(result, new FuncComparator());
 		return result;   
+	}
+	
+	/**
+	 * @param menuId 菜单id，可以是任意一级的菜单
+	 * @return 该菜单的下一级功能(已排序)，菜单不存在或没有子功能时返回空列表
+	 */
+	public List<SysPower> getChildFunctions(String menuId) {
+		List<SysPower> result = new ArrayList<SysPower>();
+		SysPower function = findFunction(topFunctions, menuId);
+		if(function != null && function.getChildren() != null) {
+			result.addAll(function.getChildren().values());
+			Collections.sort(result, new FuncComparator());
+		}
+		return result;
+	}
+	
+	private SysPower findFunction(Map<String, SysPower> functions, String menuId) {
+		// A leaf may have no children map at all, so null ends the search of that branch.
+		if(functions == null) {
+			return null;
+		}
+		SysPower found = functions.get(menuId);
+		if(found != null) {
+			return found;
+		}
+		for(SysPower function : functions.values()) {
+			found = findFunction(function.getChildren(), menuId);
+			if(found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 	
 	/**
